Other screens can only open the podcast search empty. Any keyword handed over at launch is ignored: the box starts blank, the keyboard pops up and the history cloud is shown, so the user has to type the query again. I'd like callers to be able to open the screen with a keyword that is searched straight away, just as if it had been typed and submitted. It should also be recorded in history the same way. A launch with no keyword, or a blank one, must behave exactly as it does today.

Today onCreate always calls showSoftInput() right after finding the views, and a search can only start in two ways. One is the keyboard's search action in the editor listener. The other is a tap on a history tag in TagCloudLayout's itemClick. Both set the search field, reset page to 1, call ShenCeUtils.searchStart and then getData(). The activity never reads its launch intent, so nothing another screen passes in can reach the search field.

The need is simple: callers should be able to pass a keyword through the intent. I want a public extra key, EXTRA_KEYWORD, and a small static start(Context, String) helper, so callers use one spelling of the key and do not build the intent by hand. Callers have to refer to the key by name, which is why it is public. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from a plain context needs it. That means importing android.app.Activity. The helper only puts the extra when TextUtils.isEmpty(keyword) is false, so a null or empty keyword gives a plain launch.

The preset search itself goes in a private method that takes the intent and returns whether it started a search. It follows the keyboard path rather than the tag path. It trims the value, applies the same MyStringUtils.isString check as the editor action, writes the keyword into editPodcastSearchSearch and moves the cursor to its end. Then it sets search, calls clearData(), resets page to 1, calls ShenCeUtils.searchStart and calls getData(). Going through getData() means the keyword is inserted into history under type 1008 and the history section is hidden, the same as a typed query. The load-more and failure handling also work on it without any change.

Placement in onCreate matters. initShowHistory() builds historyAdapter and ends with loadSearchHistory(), and that sets lin_history to VISIBLE whenever stored history exists. If the preset search ran before that, getData() would hide the history section and loadSearchHistory() would show it again over the results. historyAdapter would also still be null. So the preset call goes after initShowHistory() and showAdvert(), at the very end of onCreate. The ad slot set up by showAdvert() then stays until the first successful response hides it, as it does for a typed search.

The keyboard needs to follow this. With a preset keyword, forcing it open would cover the results the user asked for. So I take the unconditional showSoftInput() out of the early part of onCreate and call it at the end, only when the preset method returns false. toggleSoftInput does not depend on any view, so calling it a few lines later makes no visible difference on a plain launch. The doc comment on showSoftInput says onCreate calls it "before any input happens", and that needs rewording to match the new condition. The class header comment also lists only typed queries and tag taps as ways to start a search, and only the editor action, tag taps, load-more and the callback as places that set search and page. I'll add the launch keyword to both.

I considered extracting one shared search routine for all three entry points. The editor path and the tag path differ, though: the tag path deliberately skips clearData(), and each hides the keyboard through a different window token. Merging them would change behaviour no one asked to change. So the preset path gets its own short method, and the two existing paths stay as they are.

Edge cases come next. A missing extra, or one that is null, gives false and the screen behaves as today. The same happens with a value that is only spaces, or one MyStringUtils.isString rejects after trimming, except that no toast appears. A caller cannot correct a bad preset, so a toast on a fresh screen would only confuse. I check the extra for null before trimming, because I do not know whether isString accepts null. I also guard against a null intent, although an activity's intent is normally never null.

Take a launch whose extra is "  jazz  ". Under the present lines the extra is ignored. The box is empty, the keyboard is forced open, and if history exists the tag cloud is visible with no request sent. Under the new lines the box shows "jazz" with the cursor after it and the keyboard stays closed. Page 1 of postPodCastSearch is requested with the query "jazz", page size 20 and publishTime descending, the history section is hidden, and "jazz" is stored in history. Take instead a launch with no extra, such as the plain intent the Robolectric test builds. Both before and after, the screen opens empty with history loaded and the keyboard toggled, so that test's setup still gets the same activity state.

A test should pin down three things. First, that a plain intent still leaves the search box empty and lin_history visible when history exists. Second, that an intent carrying EXTRA_KEYWORD fills the box with the trimmed keyword and hides lin_history. Third, that the keyword lands in the type 1008 history through the DAO. A blank keyword should behave exactly like the plain intent.

Nothing else in the file needs to change. The editor action, the tag taps, the load-more listener and the network callbacks keep their lines. The new path only sets the same two fields, search and page, before getData() runs, as the header comment requires.

@@ -1,15 +1,17 @@
 /*
- * Runs a podcast search screen: a typed query or a tapped history tag fetches paged results from
- * the CMS service into a RecyclerView, and tapping a row opens the player. Search history is read
- * from and written to the local database under type 1008 and shown as a tag cloud with an expand
- * toggle and single or full delete dialogs. The fields search and page carry the current query and
- * page number between the editor action, tag taps, the load-more callback and the network
+ * Runs a podcast search screen: a typed query, a tapped history tag or a keyword passed in the
+ * launch intent under EXTRA_KEYWORD fetches paged results from the CMS service into a
+ * RecyclerView, and tapping a row opens the player. Search history is read from and written to
+ * the local database under type 1008 and shown as a tag cloud with an expand toggle and single or
+ * full delete dialogs. The fields search and page carry the current query and page number between
+ * the editor action, tag taps, the launch keyword, the load-more callback and the network
  * callback, so they must be set before getData() runs. The banner ad slot is configured in
  * onCreate from a global ad setting, and a global search flag is raised on resume and cleared on
  * destroy.
  */
 package cn.lornelor.international.m_walkmusic.podcast;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -96,6 +98,27 @@
     private AlerDialog delete_item;
     private AlerDialog delete_all;
 
+    /**
+     * Intent extra holding a keyword to search as soon as the screen opens; without it, or with a
+     * blank value, the screen opens empty with the keyboard shown.
+     */
+    public static final String EXTRA_KEYWORD = "EXTRA_KEYWORD";
+
+    /**
+     * Opens the search screen and runs keyword straight away; a null or empty keyword opens it
+     * the same way as a plain launch.
+     */
+    public static void start(Context context, String keyword) {
+        Intent intent = new Intent(context, PodCastSearchActivity.class);
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,9 +138,6 @@
         ivDelete = findViewById(R.id.iv_delete);
         tvPodcastSearchDis = findViewById(R.id.tv_podcast_search_dis);
         editPodcastSearchSearch = findViewById(R.id.edit_podcast_search_search);
-        // Forces the keyboard open so the user can type as soon as the screen appears.
-        showSoftInput();
-
         mBaseNetworkService = SAASRetrofitFactory.createCmsApi();
         rcyPodSearchList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new NewPodcastQuickAdapter.MainAdapter(new ArrayList<>());
@@ -196,6 +216,11 @@
 
         initShowHistory();
         showAdvert();
+        // Runs after initShowHistory() so the history it loads does not reappear over the results.
+        // Without a preset keyword the keyboard is forced open so the user can type at once.
+        if (!searchPresetKeyword(getIntent())) {
+            showSoftInput();
+        }
     }
 
     /**
@@ -205,6 +230,34 @@
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
         mViewNoData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs the keyword passed under EXTRA_KEYWORD as if it had been typed and submitted. Returns
+     * false and leaves the screen untouched when the intent carries no keyword that
+     * MyStringUtils.isString accepts after trimming.
+     */
+    private boolean searchPresetKeyword(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+        if (keyword == null) {
+            return false;
+        }
+        keyword = keyword.trim();
+        if (!MyStringUtils.isString(keyword)) {
+            return false;
+        }
+        editPodcastSearchSearch.setText(keyword);
+        editPodcastSearchSearch.setSelection(keyword.length());
+        search = keyword;
+        clearData();
+        page = 1;
+
+        ShenCeUtils.searchStart(search);
+        getData();
+        return true;
     }
 
     /**
@@ -439,8 +492,8 @@
 
 
     /**
-     * Toggles the keyboard into a forced-shown state, which is why onCreate calls it before any
-     * input happens.
+     * Toggles the keyboard into a forced-shown state; onCreate calls it only when no preset
+     * keyword has started a search, so the user can type at once.
      */
     private void showSoftInput() {
         InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);//强制显示键盘
